Pressing Enter in the comment box hands the comment to the presenter twice, once on key down and once on key up. The keyboard's search action hands it over not at all, because it comes without a key event. Each press should submit exactly once.

The editor action listener on etContent accepts action ids 0 and 3 and then passes the trimmed text to presenter.showMsg only when event is non-null. A hardware or soft Enter key reaches the listener twice, with action id 0 (IME_ACTION_UNSPECIFIED): once with a key-down event and once with a key-up event. Both carry a non-null event, so one press submits the same comment twice. The soft keyboard's search action (id 3) normally arrives with a null event, so the null check throws it away and the search key does nothing. The listener also always returns false. Even after a submission, the default handling still runs, and in this multi-line box that can add a line break to the text that was just sent.

Checking the event only for presence is the wrong test. What matters is whether the event is the key-down half of a press. So I submit on IME_ACTION_SEARCH whatever the event is, and on IME_ACTION_UNSPECIFIED only when the event's action is KeyEvent.ACTION_DOWN. I return true in both cases so the press is consumed. The matching key-up (unspecified id, non-null event) is also consumed without submitting, so it cannot trigger the default action. Any other action id still returns false and keeps the default behaviour. I use the named EditorInfo constants instead of the bare 0 and 3, which needs one new import.

Two cases are worth checking. First, Enter on a keyboard that sends events. Today down and up both call presenter.showMsg, so there are two submissions. Afterwards only the down event submits, and the up event just returns true. Second, tapping the search key with a null event. Today nothing is sent. Afterwards the text is sent once. A test should fire the down/up pair and expect one call, fire search with a null event and expect one call, and fire an unrelated action such as IME_ACTION_DONE and expect no call and a false return.

One visible side effect is that Enter no longer puts a line break into the comment box, because it now submits. That fits its role as the send key. The existing comment on this code describes the old rule and has to be rewritten.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -346,15 +347,18 @@
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 0 is IME_ACTION_UNSPECIFIED and 3 is IME_ACTION_SEARCH; the text is
-                // submitted only when a key event came with the action, and returning false leaves
-                // the default editor handling in place.
-                if (actionId == 0 || actionId == 3) {
-                    if (event != null) {
-                        presenter.showMsg(binding.etContent.getText().toString().trim());
-                    }
+                // The search action usually comes without a key event, while Enter reports
+                // IME_ACTION_UNSPECIFIED for both key down and key up; the text is submitted once
+                // per press, on search or on key down, and the press is consumed.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enterDown) {
+                    presenter.showMsg(binding.etContent.getText().toString().trim());
+                    return true;
                 }
-                return false;
+                // The key up of an Enter press is consumed as well, so it submits nothing.
+                return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null;
             }
         });
 
